Organization values can only be read as one string per ORG property. The vCard format packs an organization's name and its units into that single value, separated by semicolons, so a caller who wants just the company or the department has to split the text and deal with backslash escapes itself. Please let callers read each ORG value as its separate parts, name first, and also read the units alone. Escaped semicolons must not split a part, and empty parts must keep their position. The existing organization name getter must return exactly what it returns today.

The present getOrganizationNames does nothing beyond handing "ORG" to the inherited getTexts lookup and returning the resulting strings. That is the right shape for a flat property such as RELATED, whose getter works the same way. ORG is not flat, though. In the vCard format its value is a sequence of components separated by semicolons: the organization name, then zero or more units. The getter's name promises names, but the string probably carries the whole sequence.

Take a card whose ORG text is Example Corp;Sales;North. Assuming the lookup hands the value over as written, the getter gives one string, Example Corp;Sales;North, and a caller who wants the department has to know the format. With the new getters the same text gives three components, Example Corp, Sales and North, and the units getter gives Sales and North. Nothing is lost, because the combined string remains available from the old getter.

I leave getOrganizationNames alone. Trimming it down to the first component would suit its name better, but anyone who already splits the string would silently lose the units. VCardCard also constructs this recordset and returns it to callers, so its public getters are effectively an API. Adding two getters beside the old one is the compatible route, and a short comment on the old one says that its texts hold name and units together.

For the result shape I choose an array of arrays, one inner array per ORG text and in the same order. A card may carry several ORG properties, and flattening their components into one array would make it impossible to tell which unit belongs to which organization. Keeping the outer index equal to the index in getOrganizationNames lets a caller line the results up. A dedicated value class would read a little more nicely, but the surrounding getters return plain arrays and a new type is more than this needs.

A call to String.split on the semicolon is tempting and wrong for two reasons. It ignores escaping, so the text Nuts\; Bolts;Audit would come apart into three pieces, with a stray backslash at the end of the first. It also drops trailing empty pieces by default. I therefore scan the characters once, collecting the current component, closing it at an unescaped semicolon and resolving escapes on the way. For that text the scan gives two components, Nuts; Bolts and Audit, and the units getter gives only Audit.

The escapes worth resolving are the ones the format defines: backslash before a semicolon, a comma or another backslash yields that character, and backslash followed by n or N yields a line break. Anything else keeps its backslash, so a text such as A\B comes through as A\B instead of losing a character. A backslash at the very end has nothing to escape and is kept as ordinary text. This does rest on the text arriving with its escapes still in place. If the inherited lookup already resolves them, an escaped semicolon is indistinguishable from a separator by the time it gets here, so that still has to be checked against the parsing side.

Empty components stay. Example Corp;;North means that a level has been left blank, and the position carries meaning, so the result is Example Corp, an empty string and North. The same goes for a trailing semicolon: Example Corp; gives the name and one empty unit. Dropping empties would look tidier but would shift North up a level, and a caller who does not care can skip empty strings easily.

The scan always adds the last component after the loop, so every ORG text yields at least one component, even an empty one. That lets the units getter simply copy from index 1 onwards: with one component the range from 1 to 1 is valid and gives an empty array. I treat a null text as an empty one to keep that guarantee. What getTexts returns when the property is absent I would rather not depend on, so a null array becomes an empty outer array, and an empty array naturally does the same.

The splitting lives in private static helpers at the end of the class, with the separator and escape characters as constants at the top. It could go into a shared place, but among the properties this class exposes only ORG needs it here, so keeping it local avoids widening anything inherited. The code needs ArrayList, Arrays and List from the standard library and nothing else. The class comment should also mention that ORG can be read in parts, since it explains how the properties are exposed.

Tests should pin down the plain three-part value, a name without units, the escaped semicolon, an escaped backslash directly before a real separator, an unknown escape and a trailing backslash. They should also cover blank levels in the middle and at the end, and a card with two ORG properties whose units must not mix. One more assertion belongs on getOrganizationNames for the same inputs, to confirm that its strings are still the combined values.

@@ -1,13 +1,22 @@
 /*
  * Exposes organizational properties (TITLE, ROLE, LOGO, AGENT, ORG, MEMBER, RELATED) through the
- * inherited recordset lookups. LOGO and AGENT can hold either an embedded value or a URI. Each
+ * inherited recordset lookups. An ORG text holds the organization name and its units together, so
+ * it can also be read split into those components.
+ * LOGO and AGENT can hold either an embedded value or a URI. Each
  * therefore has an untyped getter that returns all of its records, plus getters filtered by record
  * class. The value getters pass the filtered records to VCardConverter to extract byte arrays,
  * strings or an embedded card.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VCardOrganizationalRecordset extends VCardRecordset {
+    private static final char COMPONENT_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+
     VCardOrganizationalRecordset() {
     }
 
@@ -76,7 +85,31 @@
     }
 
     public final String[] getOrganizationNames() {
+        // These texts are not split: name and units stay together. See getOrganizationComponents.
         return this.getTexts("ORG");
+    }
+
+    public final String[][] getOrganizationComponents() {
+        // One entry per ORG text, in the order of getOrganizationNames. Each entry starts with the
+        // organization name, followed by its units; blank components keep their position.
+        String[] values = this.getOrganizationNames();
+        if (values == null) {
+            return new String[0][];
+        }
+        String[][] components = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            components[i] = splitComponents(values[i]);
+        }
+        return components;
+    }
+
+    public final String[][] getOrganizationUnits() {
+        String[][] units = this.getOrganizationComponents();
+        for (int i = 0; i < units.length; i++) {
+            // Every entry has at least the name, so the range is valid even without units.
+            units[i] = Arrays.copyOfRange(units[i], 1, units[i].length);
+        }
+        return units;
     }
 
     public final VCardTextRecord[] getMemberRecords() {
@@ -94,4 +127,35 @@
     public final String[] getRelationships() {
         return this.getTexts("RELATED");
     }
+
+    private static String[] splitComponents(String value) {
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                i++;
+                appendEscaped(current, value.charAt(i));
+            } else if (c == COMPONENT_SEPARATOR) {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        return components.toArray(new String[0]);
+    }
+
+    private static void appendEscaped(StringBuilder target, char escaped) {
+        if (escaped == 'n' || escaped == 'N') {
+            target.append('\n');
+        } else if (escaped == COMPONENT_SEPARATOR || escaped == ',' || escaped == ESCAPE) {
+            target.append(escaped);
+        } else {
+            // Not an escape that vCard defines, so the backslash belongs to the text.
+            target.append(ESCAPE).append(escaped);
+        }
+    }
 }
